The media service can only stop playback at once. A listener who falls asleep to a recitation or a long queue has no way to say "stop in 30 minutes". Add a sleep timer that start intents and media session clients can both set, replace and cancel. When the time is up, playback should stop as it does for the ordinary stop command, and an earlier stop or close should drop the timer. Session clients should be able to read when it ends. Ignore missing or non-positive durations, and limit longer ones to 24 hours.

The service turns outside input into events on EventBus, and every one of those events takes effect immediately. The session callback maps onStop to StopAction, and nothing around it can hold a request until later. A client that wants playback to end in half an hour has to keep its own clock and send the stop itself. That is fragile, because the client's process or screen may be gone by then, while the service is what stays alive during playback. The timer therefore belongs here.

A sleep request needs a duration, and the natural carrier is an extra. The present intent handling gets in the way of that. In onStartCommand the test `extras != null` comes before the test on action, so any intent with extras only assigns notificationIntent. As the comment there says, getParcelable gives null when its key is absent, which clears the field. A sleep intent sent today would not only be ignored, it would also wipe the notification's target intent.

I therefore test for the sleep commands ahead of the extras branch. An intent whose action is one of the two sleep actions goes to handleSleepCommand and never reaches the notificationIntent assignment. Every other intent with extras falls into the same branch as before, and intents without extras still go on to the test on action. I do not want to reorder the two existing tests in general, because callers may send an action together with the notification extra and rely on the present precedence.

The session side needs the same entry point. The callback has no onCustomAction override, so a custom action sent by a controller currently does nothing. I add the override and hand its action and Bundle to the same handleSleepCommand that start intents use. Both routes then share names, extras and validation, and an unknown custom action still has no effect because the `when` has no branch for it.

For the clock I have two candidates. One is a separate Observable.timer, which would mean another Disposable to replace, cancel and dispose. The other is the interval that already calls mediaManager.onTick() on the main thread every 10 ms. I choose the existing tick and store only a deadline. Replacing the timer is then an assignment, cancelling it sets null, and the check needs no disposal of its own because it ends with the tick subscription.

The deadline is expressed on SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptime stands still during deep sleep. elapsedRealtime does neither, so 30 minutes means 30 real minutes. If the device does sleep, the tick itself may be late, but the first tick after waking sees a deadline in the past and stops. While audio is playing the device is probably kept awake anyway.

Take an intent with the sleep action and a duration of 1,800,000 ms, arriving when elapsedRealtime reads 5,000,000. Under the present lines extras is non-null, notificationIntent becomes null and playback simply goes on. Under the new lines notificationIntent is untouched and sleepDeadline becomes 6,800,000. Ticks before that value return from checkSleepTimer without doing anything, and the first tick at or after it clears the deadline and emits StopAction.

Durations need bounds. A missing extra reads as 0, and zero or a negative value is ignored, which also leaves a running timer as it was. At the other end, adding Long.MAX_VALUE to 5,000,000 would overflow to a negative deadline and stop playback on the next tick, the opposite of what was asked. Limiting the duration to 86,400,000 ms gives 91,400,000 instead. The extra must be stored as a long, since Bundle.getLong falls back to the default for an Int value, so the constant's comment says so.

An explicit stop has to drop the timer. Otherwise a listener who stops at minute five and starts something new at minute twenty would be cut off at minute thirty. Stops can come from the session, from intents or from any other code that posts to the bus, so I clear the timer in the event subscription when the event is StopAction or CloseAction, before mediaManager.onEvent sees it. Pause posts ResetRangeAction and leaves the timer running, which seems right for a short interruption. It still has to be checked that nothing posts StopAction between tracks, because that would cancel the timer early.

On expiry I clear the deadline first and then emit StopAction. The subscription would clear it as well, but clearing it beforehand guarantees that one expiry produces one stop, even if handling the event leads back into this code. Using StopAction rather than calling the player keeps the rule that MediaManager reacts to bus events, so the timed stop is handled exactly like the ordinary one.

Threads deserve a thought. Intents, session callbacks and ticks all arrive on the main thread, but an Rx subscription without observeOn runs on whichever thread emits. A StopAction posted elsewhere could therefore clear the field off the main thread, so I mark sleepDeadline as volatile. checkSleepTimer reads it once into a local value, so it never compares against a field that has turned null in the meantime. The remaining race is that a stop and an expiry coincide and StopAction is emitted twice, which asks for the same result.

A screen that shows the remaining time needs to read the deadline, possibly after it has just been opened. A one-off session event would be missed in that case, so I publish the value in the session extras, which a controller can query at any time. setExtras replaces the whole Bundle, so I copy the controller's current extras and change only the one key. Cancelling removes that key again. elapsedRealtime is shared by all processes on the device, so a client can subtract its own reading.

Teardown needs no extra code. onDestroy emits StopAction while the event subscription is still live, so the timer is cleared there. That matters because QuranActivity and PlayerViewModel both end playback with stopService, and they get the cleanup without any change. One limit stays: if onTick throws, the tick subscription ends after printing the trace, and the sleep timer ends with it. Playback that has lost its tick is already broken, so I accept that dependency.

A test should pin down that a sleep intent sets the deadline and leaves notificationIntent alone, while an intent with extras and another action still updates it. It should check that no StopAction appears before the deadline and exactly one appears after it. It should also cover a second request replacing the first, cancelling, an early stop or close, a duration of 0 leaving a running timer in place, and an oversized duration being held to 24 hours. Finally, the session extras should carry the deadline while the timer runs and lose it afterwards, with any unrelated keys intact.

@@ -4,6 +4,8 @@
  * EventBus. MediaManager receives every bus event and also gets a tick every 10 ms on the main
  * thread. NotificationManager receives the session token. onCreate must finish wiring before
  * onStartCommand runs, since that method reads notificationManager, mediaManager and mediaSession.
+ * The sleep timer is the one command kept in this class: a start intent or a session custom action
+ * sets it, the same tick checks it, and a stop is posted once its time is up.
  * onDestroy posts a stop, releases the session and disposes the subscriptions held by
  * MediaManager.
  */
@@ -24,8 +26,10 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.media.session.MediaButtonReceiver
@@ -41,6 +45,13 @@
     lateinit var mediaSession: MediaSessionCompat
     lateinit var notificationManager: NotificationManager
     lateinit var mediaManager: MediaManager
+    /**
+     * Time at which the sleep timer stops playback, on the SystemClock.elapsedRealtime clock, or
+     * null while no timer runs. Volatile because a bus event that clears it may be posted from any
+     * thread.
+     */
+    @Volatile
+    private var sleepDeadline: Long? = null
     /**
      * Binding is refused, so clients control playback only through start intents and the media
      * session.
@@ -81,6 +92,10 @@
                 override fun onSkipToNext() = EventBus.post(NextAction)
                 override fun onSkipToPrevious() = EventBus.post(PreviousAction)
                 override fun onSeekTo(pos: Long) = EventBus.post(SeekAction(pos))
+                // Session clients use the same action names and extras as start intents do. Other
+                // custom actions have no effect.
+                override fun onCustomAction(action: String?, extras: Bundle?) =
+                    handleSleepCommand(action, extras)
             }, Handler())
             setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
         }
@@ -99,12 +114,22 @@
         ).also {
             callback.setCallback(it)
         }
-        val eventDisposable = EventBus.events.subscribe { mediaManager.onEvent(it) }
-        // periodic tick on the main thread
+        val eventDisposable = EventBus.events.subscribe {
+            // A stop or close from any source ends the sleep timer too, so that it cannot cut off
+            // something started later.
+            if (it == StopAction || it == CloseAction) {
+                cancelSleepTimer()
+            }
+            mediaManager.onEvent(it)
+        }
+        // periodic tick on the main thread, which also drives the sleep timer
         val tickDisposable = Observable.interval(10, TimeUnit.MILLISECONDS)
             .timeInterval()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ mediaManager.onTick() }, { it.printStackTrace() })
+            .subscribe({
+                checkSleepTimer()
+                mediaManager.onTick()
+            }, { it.printStackTrace() })
         // Holding both subscriptions in MediaManager's disposables lets onDestroy end them with a
         // single dispose call.
         mediaManager.disposables.addAll(eventDisposable, tickDisposable)
@@ -112,6 +137,63 @@
 
         val notification = notificationManager.createNotificationBuilder().build()
         startForeground(UPDATE_NOTIFICATION, notification)
+    }
+
+    private fun isSleepCommand(action: String?): Boolean =
+        action == ACTION_SLEEP || action == ACTION_SLEEP_CANCEL
+
+    /**
+     * Common entry point for sleep commands from start intents and from the media session. Any
+     * other action is ignored.
+     */
+    private fun handleSleepCommand(action: String?, extras: Bundle?) {
+        when (action) {
+            ACTION_SLEEP -> startSleepTimer(extras?.getLong(EXTRA_SLEEP_DURATION_MS, 0L) ?: 0L)
+            ACTION_SLEEP_CANCEL -> cancelSleepTimer()
+        }
+    }
+
+    /**
+     * Starts the sleep timer, replacing one that already runs. A duration that is missing, zero or
+     * negative changes nothing.
+     */
+    private fun startSleepTimer(durationMs: Long) {
+        if (durationMs <= 0L) return
+        // The upper limit also keeps the sum from overflowing.
+        val deadline = SystemClock.elapsedRealtime() + durationMs.coerceAtMost(MAX_SLEEP_MS)
+        sleepDeadline = deadline
+        publishSleepDeadline(deadline)
+    }
+
+    private fun cancelSleepTimer() {
+        if (sleepDeadline == null) return
+        sleepDeadline = null
+        publishSleepDeadline(null)
+    }
+
+    /**
+     * Called on every tick. Posts a stop once the deadline is reached.
+     */
+    private fun checkSleepTimer() {
+        val deadline = sleepDeadline ?: return
+        if (SystemClock.elapsedRealtime() < deadline) return
+        // Cleared before posting, so one expiry gives one stop.
+        cancelSleepTimer()
+        EventBus.events.onNext(StopAction)
+    }
+
+    /**
+     * Puts the deadline into the session extras, where controllers can read it at any time, or
+     * removes it when null. setExtras replaces the whole bundle, so the other keys are copied.
+     */
+    private fun publishSleepDeadline(deadline: Long?) {
+        val sessionExtras = Bundle(mediaSession.controller.extras ?: Bundle())
+        if (deadline != null) {
+            sessionExtras.putLong(EXTRA_SLEEP_DEADLINE, deadline)
+        } else {
+            sessionExtras.remove(EXTRA_SLEEP_DEADLINE)
+        }
+        mediaSession.setExtras(sessionExtras)
     }
 
     override fun onDestroy() {
@@ -129,9 +211,13 @@
         if (intent != null) {
             val extras = intent.extras
             val action = intent.action
-            // Any intent with extras only updates notificationIntent and skips the action switch.
-            // getParcelable gives null when the key is absent, which clears the field.
-            if (extras != null) {
+            // Sleep commands carry their duration as an extra, so they are handled first and leave
+            // notificationIntent alone.
+            // Any other intent with extras only updates notificationIntent and skips the action
+            // switch. getParcelable gives null when the key is absent, which clears the field.
+            if (isSleepCommand(action)) {
+                handleSleepCommand(action, extras)
+            } else if (extras != null) {
                 val notificationIntent = extras.getParcelable<Intent>("com.mh.musicplayer.intent")
                 notificationManager.notificationIntent = notificationIntent
             } else if (action != null) {
@@ -190,5 +276,27 @@
          * Skip distance for rewind and forward: 10,000 ms, that is 10 seconds.
          */
         private const val JUMP_AMOUNT_MS = 10000L
+        /**
+         * Longest sleep timer: 86,400,000 ms, that is 24 hours. Longer requests are cut to this.
+         */
+        private const val MAX_SLEEP_MS = 24 * 60 * 60 * 1000L
+        /**
+         * Start intent action and session custom action that sets the sleep timer. It needs
+         * EXTRA_SLEEP_DURATION_MS.
+         */
+        const val ACTION_SLEEP = "com.mh.musicplayer.sleep"
+        /**
+         * Start intent action and session custom action that cancels the sleep timer.
+         */
+        const val ACTION_SLEEP_CANCEL = "com.mh.musicplayer.sleepcancel"
+        /**
+         * Time until playback stops, in milliseconds. The value must be stored as a long.
+         */
+        const val EXTRA_SLEEP_DURATION_MS = "com.mh.musicplayer.sleep.duration"
+        /**
+         * Key in the session extras for the end of the running sleep timer, a long on the
+         * SystemClock.elapsedRealtime clock. Absent while no timer runs.
+         */
+        const val EXTRA_SLEEP_DEADLINE = "com.mh.musicplayer.sleep.deadline"
     }
 }
